The forced enrolment launcher is harder to follow than it should be. It checks for a missing finish listener in two separate spots to store that listener's two flags, compares the document type to an empty string without using the result, and builds the extras long before they are needed. Simplify it so that both flags are stored together up front. The opened screen must receive the same data.

The forced launcher handles `finish` twice for the same reason. Near the top, an `if(finish!=null)` stores `FLAGR_MICRO_SERVICES` from the listener. Further down, after the URL settings, a `finish?.let` stores `FLAGR_NOT_NOW_OPTION` from the same listener. Both rules say that a null listener leaves the stored flag alone, but only the first has a comment saying so. Someone adding a third listener flag has two places to choose from, written in two styles.

Three other things add noise. The statement `documentNumberType == ""` computes a Boolean that nobody reads, so it validates nothing, although it looks like a check. I drop it rather than turn it into a real check, because rejecting an empty document type would be new behaviour. The `extras` bundle is built before the preference writes, yet its only use is `putExtras(extras)` on the intent at the end. I build it inside that call instead, with the same three keys and values. `activity.apply { startActivity(intent) }` ignores what `apply` returns, so a plain `activity.startActivity(intent)` does the same.

For the flags I use one `finish?.let` at the earlier position. Merging them at the later position would delay the microservices flag until after the URL writes, and a failure there would then lose a flag that is stored today. A separate helper for two writes with a single caller would only move the code elsewhere. The signature stays as it is, so callers need no change.

The merge does have one visible effect on order: `getFlagrNotNowOptionFlag()` is called, and its value stored, earlier than now. If `urlList` holds a single entry and execution reaches `urlList[1]`, that access throws in both versions. Today the not-now flag is still unwritten at that point, while afterwards it is already stored. No screen opens in either case, so I accept this. The listener is probably also registered somewhere between the two old positions, so I still have to check that no implementation expects to be registered before its not-now getter is called.

Take a listener that returns true for the microservices flag and false for the not-now flag, with document type "CC", number "123" and two URLs. The present lines store true and false and send "CC", "123" and the password as extras, and the new lines give the same result. With `finish` null, both versions write neither flag, so an earlier stored true stays true. A test should pin down both cases, including the three extras on the started intent. It should also launch with an empty document type and expect the screen to open with that empty value, which shows that removing the unused comparison changes nothing. A one-entry list case is worth adding only if we want to fix the new order in place.

@@ -147,17 +147,12 @@
             return
         }
 
-        documentNumberType == ""
-
-        val extras =
-            bundleOf(DOCUMENT_TYPE_SOFTOKEN to documentNumberType,
-                DOCUMENT_SOFTOKEN to documentNumber,
-                PASSWORD_SOFTOKEN to password)
-
-        // With no listener, the microservices flag is not rewritten and any earlier stored value
-        // stays.
-        if(finish!=null)
-            PreferenceStore.putBoolean(FLAGR_MICRO_SERVICES, finish.getFlagrMicroServicesFlag())
+        // With no listener, neither the microservices flag nor the not now flag is rewritten and
+        // any earlier stored values stay.
+        finish?.let {
+            PreferenceStore.putBoolean(FLAGR_MICRO_SERVICES, it.getFlagrMicroServicesFlag())
+            PreferenceStore.putBoolean(FLAGR_NOT_NOW_OPTION, it.getFlagrNotNowOptionFlag())
+        }
 
         PreferenceStore.putString(SOFTTOKEN_MS_MAINURL, softtokenForcedUrl)
 
@@ -173,18 +168,16 @@
             PreferenceStore.putString(URL_CONFIG, urlList[1])
         }
 
-        finish?.let {
-            PreferenceStore.putBoolean(FLAGR_NOT_NOW_OPTION, it.getFlagrNotNowOptionFlag())
-        }
-
         val seed = encodedNames[8].toInt()
         // Here the seed is the offset, and the seed OR-ed with 0x1c is the length passed to
         // decodeName.
         val intent = Intent(activity, Class.forName(decodeName(seed, seed, seed or 0x1c))).apply {
-            putExtras(extras)
-        }
-
-        activity.apply { startActivity(intent) }
+            putExtras(bundleOf(DOCUMENT_TYPE_SOFTOKEN to documentNumberType,
+                DOCUMENT_SOFTOKEN to documentNumber,
+                PASSWORD_SOFTOKEN to password))
+        }
+
+        activity.startActivity(intent)
     }
 
 
